Searching orders by the examinee's name needs the keyboard's search key today. Typing a name does nothing on its own, and only emptying the box reacts, with the prompt. Users expect results to follow what they type. The list should search by itself once the user stops typing for a short moment, and not on every keystroke. A box holding only spaces should not start a search this way. Pressing the search key, pulling to refresh or clearing the box should behave as now, and should never lead to the same name being searched twice.

Today the search box reacts to typing in one case only. The `afterTextChanged` callback checks `TextUtils.isEmpty(binding.et.getText())` and calls `search()` when the box has just been emptied, which shows the "请输入体检人姓名" prompt. Any non-empty text is ignored until the user presses the search key. The editor-action listener then calls `search()`, which copies the text into the presenter with `setKeyword` and runs the inherited search. So a user who types a name and waits sees nothing happen.

What I want is a short debounce. Every text change cancels any pending search. If the box is non-blank, a new one is scheduled for a fixed delay later. When the user stops typing, exactly one search runs with whatever the box holds at that moment. I'll keep the delay in a constant, `SEARCH_DELAY_MS`, set to 500 milliseconds. That is long enough to cover a normal pause between characters, and short enough that the list still feels live.

To schedule it I'll use the edit text itself: `binding.et.postDelayed` and `binding.et.removeCallbacks` with a single `Runnable` field. A fixed instance matters, because `removeCallbacks` matches by identity. A method reference created fresh at each call would never cancel the earlier one. The file writes most of its listeners as anonymous classes, so I'll write the runnable the same way, and its `run` just calls `search()`. Posting on the view needs no new `Handler` or import, and the callbacks run on the main thread, as the presenter call expects.

The most important choice is where the cancelling happens. I could cancel in each place that searches directly: the search key, the clear listener and the refresh listener. But all of those go through `search()`, so I'll put the `removeCallbacks` at the top of `search()` itself. Any search that starts, whatever started it, then drops a pending typing search. The runnable calling `search()` also removes itself, which is harmless. This is what prevents double searches. If the user types "张三" and presses the search key within half a second, the key's search runs right away and the pending one is cancelled, so the name is searched once.

In `afterTextChanged` I'll first cancel any pending search, then branch. An empty box still calls `search()` immediately, so the prompt appears at once as it does today. A box with non-blank content schedules the delayed search. The test for "non-blank" is `TextUtils.getTrimmedLength(...) > 0`. A box of only spaces is not empty, so the existing guard in `search()` would let it through and set the keyword to spaces. That is fine when the user explicitly presses the search key, and the existing comment in `search()` documents that behaviour, which I keep. But spaces should not trigger a search automatically. With only spaces in the box, the callback just cancels any pending search and does nothing else. I'll extend the comment in `search()` to say that such text is sent only by an explicit call, never by typing alone.

Here is a concrete case. The user types "张" and then "三", 200 ms apart. Under the present lines nothing happens after either keystroke. The presenter's keyword stays whatever it was, and the list does not change until the search key is pressed. Under the new lines, "张" schedules a search for 500 ms later. "三" arrives first, cancels it and schedules a new one. 500 ms after "三", `search()` runs, `setKeyword("张三")` is called and the inherited search loads. In a second case the user types two spaces. Both now and after the change, no request is made; the new code only cancels and skips scheduling. If the user then deletes them, the box is empty and the prompt is shown immediately, as today.

Pull-to-refresh keeps calling `search()`. Because `search()` now cancels the pending runnable, a refresh started mid-typing replaces the delayed search instead of running alongside it. Clearing through the clear icon sets the text to empty, which goes through `afterTextChanged`, and it also calls `search()` from `onClear`. Both show the prompt, and both cancel anything pending. The search-key listener is unchanged. It still consumes the key on an empty box and returns `false` after a search. I'll add a line to its comment saying the key searches at once, without waiting for the pause.

The runnable has one lifetime risk. A posted callback can outlive the fragment's view. If the user types and leaves within half a second, `search()` could run against a binding and presenter whose view is gone. I'll override `onDestroyView`, remove the callback there, and only then call `super.onDestroyView()`, so `binding` is still usable when I touch it. Fragment's `onDestroyView` is public and overridable. Whether the base class relies on its own `onDestroyView` is probably not an issue, since I call through to super.

Some input methods place uncommitted letters in the field while composing a Chinese name. A pause mid-composition could therefore search those letters. The next committed change cancels that pending search and schedules a new one, so the list settles on the final name. I accept this rather than add inspection of composing spans. The header comment of the class will describe the new behaviour: typing searches once the user pauses, spaces alone never do, and any direct search replaces a pending one. The comment above the clear and text listeners also gets a line saying that typing a name schedules a search.

A test should pin down several things. Typing a name and idling past the delay leads to exactly one `setKeyword` with the full text. Typing again within the delay does not produce a search for the partial text. Pressing the search key before the delay gives a single search and no second one afterwards. Typing only spaces gives no search at all. Emptying the box still shows the prompt without waiting. Destroying the view with a search pending does not run it. The existing test that waits for the fragment needs no change, because `newInstance` and the public `search()` keep their signatures.

@@ -3,7 +3,9 @@
  * BloodOrderListFragment. search copies the typed text into the presenter as the keyword and then
  * runs the inherited search. When the box is empty, it shows a prompt and stops, keeping the
  * previous keyword. Clearing the box, emptying it by typing, and pull-to-refresh all pass through
- * that same check.
+ * that same check. Typing a name also searches on its own once the user pauses for SEARCH_DELAY_MS,
+ * as long as the box holds more than spaces; any search that starts sooner, such as the search key
+ * or a refresh, replaces the pending one, so a name is not searched twice.
  */
 package com.evvotix.guanxiaoai.blood.report;
 
@@ -26,13 +28,27 @@
 @BaseTarget(fragmentName = "检测订单搜索页")
 public class OrderSearchFragment extends BloodOrderListFragment<BloodManageOrdersListBinding> {
 
+    /** Pause after the last keystroke before the typed name is searched on its own. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /** Runs the search once typing has paused; dropped by any search that starts sooner. */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
     public static OrderSearchFragment newInstance() {
         return new OrderSearchFragment();
     }
 
     @Override
     public void search() {
-        // Text made only of spaces is not empty, so it is sent as the keyword unchanged.
+        // A search that starts now replaces any one still waiting for typing to pause.
+        binding.et.removeCallbacks(typingSearch);
+        // Text made only of spaces is not empty, so it is sent as the keyword unchanged. Such text
+        // never starts a search by typing alone; only a direct call like the search key sends it.
         if (TextUtils.isEmpty(binding.et.getText())) {
             showLoadingText("请输入体检人姓名");
             return;
@@ -57,7 +73,7 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rv.setAdapter(adapter);
         // Clearing and deleting the text both call search, so an empty box always ends in the name
-        // prompt rather than a request.
+        // prompt rather than a request. Typing a name schedules a search for when the user pauses.
         binding.et.setOnClearListener(new ClearEditText.OnClearListener() {
             @Override
             public void onClear(View v) {
@@ -77,8 +93,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                binding.et.removeCallbacks(typingSearch);
                 if (TextUtils.isEmpty(binding.et.getText())) {
                     search();
+                } else if (TextUtils.getTrimmedLength(binding.et.getText()) > 0) {
+                    // Wait for typing to pause so a name is searched once, not per keystroke.
+                    binding.et.postDelayed(typingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -86,7 +106,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // With an empty box the search key is consumed and nothing else happens.
+                // With an empty box the search key is consumed and nothing else happens. Otherwise
+                // the key searches at once, without waiting for typing to pause.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 修改回车键功能
 
                     if (TextUtils.isEmpty(binding.et.getText())) {
@@ -105,6 +126,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a search still waiting on typing so it cannot run against a torn-down view.
+        binding.et.removeCallbacks(typingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.blood_fragment_orders_search;
     }
